Subclasses of the injectable health plan fragment have no way to learn when their dependencies have arrived. One-off setup that needs an injected object must guess the moment or keep its own bookkeeping. Give subclasses a place to run such setup exactly once per instance, right after injection, and a way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Today injectIfNeeded checks the injected flag, sets it, and hands the fragment to injectFragment. Nothing follows that call. The flag is private and has no accessor, so a subclass cannot tell whether a given call did the injection or found it already done. HealthcareInfoFragment is a direct subclass and also a NetworkingDelegate, the sort of class that probably has both one-off setup and callbacks that depend on injected objects.

A subclass could override injectIfNeeded, call super and continue from there, since the method is protected. That code would run on every call, including those where the body is skipped, so each subclass would need a second flag to get once-only behaviour. The base class already knows the right moment, so I prefer an empty protected method called inside the guarded block. I leave it non-abstract so that HealthcareInfoFragment still compiles and sees no difference until it overrides it. A list of registered callbacks would also work, but it brings ordering and cleanup questions that a single overridable method avoids.

For the query, returning injected directly would be misleading. It becomes true before injectFragment runs, so anything asking in the middle of injection would hear yes while some members may still be unset. Moving that assignment after the call would change what happens on re-entry or after an exception, so I leave it alone. A separate dependenciesReady flag, set once injectFragment returns, gives the honest answer. I set it before calling the new method, so setup code that consults the query from there gets true.

Take a fresh instance, with injected false. At present the first call sets injected to true, injects and returns silently; a second call finds the flag true and does nothing, and a subclass cannot distinguish the two. With the change, the first call ends with dependenciesReady true and one call to onDependenciesReady, while the second still skips the whole block, so the count stays at one. If injectFragment throws on the first call, the exception propagates as it does now, hasDependencies keeps returning false, and onDependenciesReady is not reached. A later call does not retry, because injected is already true; that is the present behaviour too. If an override of onDependenciesReady itself throws, the dependencies are still in place, the query says true, and the setup is not run again.

Tests should pin down that the method runs once across repeated injectIfNeeded calls, that injected members are already set when it runs, and that the query is false before injection and true from inside the method onwards. A failing injector is worth a case as well, checking that the query stays false. One point belongs in the method's comment: injection happens while the fragment is attaching, so a subclass's own onAttach may not have finished, and setup must not rely on anything assigned there after the super call.

@@ -46,6 +46,11 @@
    * Never reset, so each instance is injected only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before it runs.
+   */
+  private boolean dependenciesReady = false;
 
   /**
    * {@inheritDoc}
@@ -150,6 +155,25 @@
       injected = true;
       ((HealthcareInfoFragmentInjector) generatedComponent())
           .injectFragment(((HealthcareInfoFragment) UnsafeCasts.unsafeCast(this)));
+      dependenciesReady = true;
+      onDependenciesReady();
     }
   }
+
+  /**
+   * Called once per instance, right after its dependencies have been injected. Override it for
+   * one-off setup that needs them. The default does nothing.
+   */
+  protected void onDependenciesReady() {
+    // Injection happens while the fragment is attaching, so an overriding onAttach may not have
+    // finished yet. Do not rely on anything it assigns after calling super.
+  }
+
+  /**
+   * Returns whether injection has completed. This is false while the injector is still running
+   * and stays false if it fails.
+   */
+  protected final boolean hasDependencies() {
+    return dependenciesReady;
+  }
 }
